The divider decoration decides which sides of an item carry a divider twice, once when reserving room and once when painting, and the two rules disagree: an orientation that is neither constant reserves a gap below the item but paints nothing in it. Both steps should follow one rule, treating any non-horizontal value as vertical. Grids and lists using the two constants must look exactly as today.

getItemOffsets picks among three outRect.set calls: a grid reserves room to the right and below, a horizontal list to the right only, and everything else below only. onDraw makes the same decision again in its own words, with spanCount > 1 || orientation == VERTICAL for the line underneath and spanCount > 1 || orientation == HORIZONTAL for the line on the right. Anyone adjusting one place has to remember the other, and nothing ties them together.

They already differ in one corner. The fallback in getItemOffsets is a plain else, whereas onDraw tests for VERTICAL explicitly. Take a divider 4 wide and 6 high, a span count of 1 and an orientation of 2. The present offsets are 0, 0, 0, 6, yet neither drawing condition holds, so the gap stays empty. With the shared rule the offsets remain 0, 0, 0, 6 and the line is painted into them. The known callers either leave the default orientation or pass HORIZONTAL, so none of them meets this difference.

I put the decision into two small private methods, dividerBelow and dividerRight, both taking the span count and reading the orientation field. The alternative is to make getItemOffsets strict about VERTICAL, so that an unknown value reserves nothing, but then the divider would silently vanish for that value. Falling back to vertical keeps the layout as it is and only fills the gap. Rejecting bad values with an exception would be a harsher contract than a decoration needs. With the methods in place, getItemOffsets computes a right and a bottom amount and calls outRect.set once, instead of spelling out each combination.

The last grid column needs care, because it is an exception to the reserved room only. onDraw runs both branches for every grid child, including that column, so the exception must not move into dividerRight; otherwise the right-hand line there would stop being drawn. I keep it inside getItemOffsets, under the spanCount > 1 check, so the adapter position is still looked up only for grids. With the same divider and a span count of 3, position 4 gives (4 + 1) % 3 == 2 and offsets 0, 0, 4, 6, while position 5 gives 0 and offsets 0, 0, 0, 6. Both results are the same before and after. A child at position -1 still counts as last column.

A test should pin the offsets for a vertical list, a horizontal list, and a grid at both an inner and a last-column position. It should also check that a single-column list with an orientation outside the two constants gets a line below each item and none on the right. For the grid, it is worth asserting that a last-column child still gets both lines painted, since that is the easiest thing to lose if someone later merges the column check into the shared rule.

@@ -55,19 +55,30 @@
             return;
         }
         int spanCount = spanCount(parent);
+        int right = dividerRight(spanCount) ? divider.getIntrinsicWidth() : 0;
+        int bottom = dividerBelow(spanCount) ? divider.getIntrinsicHeight() : 0;
         if (spanCount > 1) {
             int position = parent.getChildAdapterPosition(view);
             // Assumes each item fills one cell. Example with spanCount 3: positions 2, 5 and 8
             // give (position + 1) % 3 == 0, so they get no right offset. A child with no adapter
             // position (-1) also yields 0 and counts as last column.
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        } else if (orientation == HORIZONTAL) {
-            // A horizontal list reserves only the gap to the right of each item.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if ((position + 1) % spanCount == 0) {
+                right = 0;
+            }
         }
+        outRect.set(0, 0, right, bottom);
+    }
+
+    // getItemOffsets and onDraw both ask the two methods below which sides carry a divider. The
+    // last grid column is an exception to the reserved room only, so it is handled up there.
+
+    private boolean dividerBelow(int spanCount) {
+        // Any orientation other than HORIZONTAL counts as vertical.
+        return spanCount > 1 || orientation != HORIZONTAL;
+    }
+
+    private boolean dividerRight(int spanCount) {
+        return spanCount > 1 || orientation == HORIZONTAL;
     }
 
     @Override
@@ -82,7 +93,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // In a grid both branches run for every child, so each cell gets a line underneath and
             // one on its right.
-            if (spanCount > 1 || orientation == VERTICAL) {
+            if (dividerBelow(spanCount)) {
                 // under the item
                 int top = child.getBottom() + params.bottomMargin;
                 // The line runs past the item's right edge by one divider width, so it also covers
@@ -91,7 +102,7 @@
                         child.getRight() + params.rightMargin + divider.getIntrinsicWidth(), top + divider.getIntrinsicHeight());
                 divider.draw(c);
             }
-            if (spanCount > 1 || orientation == HORIZONTAL) {
+            if (dividerRight(spanCount)) {
                 // right of the item
                 int left = child.getRight() + params.rightMargin;
                 // The vertical line covers the item's height including its top and bottom margins.
